The XML export is all or nothing: every stored player and every game goes into the document. Someone who wants to hand over a single game has to send their whole history and the names of everyone they ever played with. Callers should be able to export only the games they choose, together with just the players who take part in them, in the same document format. If no game is chosen, the existing failure message is reported and the destination stays untouched, as it should when the games cannot be read. A full export keeps producing the same document.

The export has one entry point, which takes a context, a destination and a callback. Nothing in that signature says what to export. The player loop walks the whole of getPlayerList and the game loop walks the whole of getGameList, so the only document the code can produce is a complete one. That suits a backup and is wrong for sharing one evening's game with a friend.

The players are the more awkward half. If I narrowed only the game loop, the document would still carry the name and colour of every stored player, which is much of what the person sharing a game wants to keep out. So choosing games has to choose players as well: a player belongs in the document when at least one chosen game lists them.

The two halves are tied together by the session. The player loop draws a new id, records it against the stored id and writes it as playerID, and the game loop then maps each entry of g.players through that record. A filter on players must therefore never drop one that a written game refers to. Deriving the player filter from the very list of games that will be written gives me that guarantee, as long as both functions receive the same list.

That is why I settle the games once, up front, and pass the list to both writers. If each writer asked the store and applied the caller's choice for itself, the predicate would run twice and the two answers could differ, either because a game is added in between or because the predicate is not stable. One list removes the question, and the game writer simply loops over what it is given.

For the caller's side I take a predicate on Game. A list of game ids would also work, but the code here never touches a game's id, so I would be guessing at a property. A predicate needs only the Game type, which is already imported, and covers one game, a date range or a name equally well. It runs on the background dispatcher, and the documentation has to say so, since a caller might otherwise read views from it.

I considered giving the existing function an optional parameter. The game menu screen and the marshalling test both call it with a context, a destination and a trailing lambda, and those would survive. A caller passing the callback as a plain third argument would not, because the new parameter would have to sit before it. A second public function, exportGames, leaves the present signature exactly as it is. Both delegate to a private launchExport that holds the body, so there is still only one place that opens the stream and reports the result.

The private function takes a nullable predicate, where null means everything. I do not want to express the full export as a predicate that always answers true. Such a selection would keep all games, but it would drop players who have not played yet, and today the loop writes them. The null case therefore also switches the player filter off, through the onlyParticipants flag.

Take a store with players 4, 7 and 9, a game A between 4 and 7, and a game B between 7 and 9. Under the present lines any export writes three player elements and both games. With the new lines, choosing A gives a games list holding only A. The loop keeps 4 and 7, skips 9 because no chosen game lists it, and the games section contains A alone, with its two playerId values matching the two playerID attributes. Calling the existing function on the same store still writes three players and two games.

Skipped players must not consume an id either. The check goes at the top of the loop, before session.nextId, so ids are drawn only for players who are written. In the full export the check is never true, so ids are drawn in the same order as now.

A choice that matches nothing needs a decision. Writing a valid document with empty sections and announcing success would be misleading, and if the destination held an earlier export it would probably be wiped for nothing. I treat it as a failure: selectGames uses require, the exception lands in the existing catch, and the user gets the ExportKO text. A full export of a store without games is different. It succeeds today with an empty games element, so that check applies only when a predicate is given.

For that failure to be harmless, the selection has to happen before openOutputStream. This has one effect on the full export too: if reading the list of games throws, the destination has not been opened yet, whereas now the stream is already open and part of the document may have been written. The message is the same in both cases. Failures later on, while players or scores are read, still happen with the stream open, and I leave that alone.

Reading games before players also reverses the order in which the store is queried. I think that is the safer direction. A player created between the two reads is merely an extra entry in a full export, while today a game created after the players were read could refer to someone the session has no id for. The order in the document does not move: players first, then games.

The participant test is a scan: for each stored player, look through the chosen games until one lists that player's id. Building a set of ids first would be quicker on paper, but the numbers here are people around a table and their games, and the scan short-circuits. It also asks nothing of g.players beyond a membership test.

Tests should pin down four things. Choosing one game out of two writes that game, its own players and nobody else, with every playerId found among the playerID values. The existing export still includes a player with no games. A predicate that always answers false reports the failure text and leaves a pre-filled file as it was. Finally, a document made from a selection should import like any other. I expect that to hold because the elements and the version attribute are the same, but it has to be checked against the importer.

@@ -1,6 +1,8 @@
 /*
  * Writes the stored players, games and per-round scores as an XML document to a content URI chosen
- * by the caller, working on a background coroutine. export opens the stream, writes the ScoreSheet
+ * by the caller, working on a background coroutine. export writes everything in the store, while
+ * exportGames writes only the games picked by the caller and the players who take part in them.
+ * Both go through launchExport, which settles the games, opens the stream, writes the ScoreSheet
  * root, then calls writePlayers before writeGames. The order matters because writePlayers fills
  * the ImportSession with a mapping from stored player ids to new ids from session.nextId(), and
  * writeGames reads that mapping when listing each game's players. writeScores is called once per
@@ -26,7 +28,10 @@
 object XmlExporter {
 
     /**
+     * Exporte toute la base : toutes les parties et tous les joueurs, même ceux sans partie.
+     *
      * @param appContext Context utilisé pour accéder aux resources et à la base.
+     * @param uri Destination du document.
      * @param onExportU Notifications utilisateur.
      */
     fun export(
@@ -34,12 +39,44 @@
         uri: Uri,
         onExportU: (String) -> Unit
     ) {
+        launchExport(appContext, uri, null, onExportU)
+    }
+
+    /**
+     * Exporte seulement les parties choisies, avec les joueurs qui y participent.
+     * Si aucune partie n'est choisie, l'export échoue et la destination n'est pas modifiée.
+     *
+     * @param appContext Context utilisé pour accéder aux resources et à la base.
+     * @param uri Destination du document.
+     * @param includeGame Renvoie true pour chaque partie à exporter ; appelé sur un thread de fond.
+     * @param onExportU Notifications utilisateur.
+     */
+    fun exportGames(
+        appContext: Context,
+        uri: Uri,
+        includeGame: (Game) -> Boolean,
+        onExportU: (String) -> Unit
+    ) {
+        launchExport(appContext, uri, includeGame, onExportU)
+    }
+
+    // A null includeGame means a full export, which also keeps the players without any game.
+    private fun launchExport(
+        appContext: Context,
+        uri: Uri,
+        includeGame: ((Game) -> Boolean)?,
+        onExportU: (String) -> Unit
+    ) {
         // The session is created once and passed to both writer functions, so a player's new id
         // stays the same everywhere it appears in the document.
         val session = ImportSession() // pour mapper players
 
         appScope.launch(Dispatchers.IO) {
             try {
+                // The games are settled before the stream is opened, so a selection that matches
+                // nothing ends in the catch below without the destination being touched.
+                val games = selectGames(appContext, includeGame)
+
                 // A null stream is turned into an exception so it reaches the same catch as
                 // serializer or store errors, and the user gets the ExportKO message.
                 val os = appContext.contentResolver.openOutputStream(uri)
@@ -56,8 +93,10 @@
                     // builder
                     XmlWriterHelper.writeElement(s,"builder","Android Score Sheet by Alex Example")
 
-                    writePlayers(appContext,s, session)
-                    writeGames(appContext,s, session)
+                    // Both writers get the same list, so the players written are always enough
+                    // for the games written.
+                    writePlayers(appContext, s, session, games, includeGame != null)
+                    writeGames(appContext, s, session, games)
 
                     s.endTag(null,"ScoreSheet")
                     s.endDocument()
@@ -77,10 +116,32 @@
         }
     }
 
-    private fun writePlayers(appContext: Context,s: XmlSerializer, session: ImportSession) {
+    private fun selectGames(appContext: Context, includeGame: ((Game) -> Boolean)?): List<Game> {
+        val stored = appContext.store().getGameList()
+        // A full export of a store without games is valid and gives an empty games element.
+        if (includeGame == null) {
+            return stored.toList()
+        }
+        val selected = stored.filter(includeGame)
+        require(selected.isNotEmpty()) { "No game matches the selection" }
+        return selected
+    }
+
+    private fun writePlayers(
+        appContext: Context,
+        s: XmlSerializer,
+        session: ImportSession,
+        games: List<Game>,
+        onlyParticipants: Boolean
+    ) {
         val colorList = AppApplication.playerColorList()
         s.startTag(null,"players")
         for (p in appContext.store().getPlayerList()) {
+            // With a selection, a player who is in none of the chosen games is left out, and no
+            // new id is drawn for them.
+            if (onlyParticipants && games.none { g -> p.id in g.players }) {
+                continue
+            }
             val id = session.nextId()
             session.putPlayerId(p.id, id)
             s.startTag(null,"player")
@@ -95,9 +156,14 @@
         s.endTag(null,"players")
     }
 
-    private fun writeGames(appContext: Context, s: XmlSerializer, session: ImportSession) {
+    private fun writeGames(
+        appContext: Context,
+        s: XmlSerializer,
+        session: ImportSession,
+        games: List<Game>
+    ) {
         s.startTag(null,"games")
-        for (g in  appContext.store().getGameList()) {
+        for (g in games) {
             s.startTag(null,"game")
             XmlWriterHelper.writeElement(s,"name",g.name)
             XmlWriterHelper.writeElement(s,"date",g.startTime)
@@ -106,7 +172,8 @@
             s.startTag(null,"players")
             for (pid in g.players) {
                 // Each id written here is one of the playerID attribute values written earlier in
-                // the players section.
+                // the players section. This holds for a selection too, because writePlayers keeps
+                // every stored player listed by one of these games.
                 val mapped = session.mapPlayerId(pid)
                 XmlWriterHelper.writeElement(s,"playerId",mapped)
             }
